The right-image feed row always gives its picture 35% of the screen width and always takes the height from whatever image comes back. Integrators cannot make the picture narrower or wider for their layout, and rows with pictures of mixed shapes end up with mismatched image areas. A material with no image URL even collapses to zero height. The row should allow a different width share and, optionally, one fixed width-to-height ratio for every image, including the placeholder. Without either setting, rows must look exactly as they do today.

Today the holder sizes its image in two places inside bindData, and both hardcode the same number. In the empty-URL branch it reads the screen width, sets params.width to (int) (remainWidth * 0.35), forces params.height to 0 and shows the placeholder drawable. In the loader callback it reads the screen width again, asks AdSizeUtils.getImageScale(width, height) for the picture's own ratio, and sets the width the same way. The height is (int) ((remainWidth * 0.35) / scale). Nothing outside the file can change either value.

That is a real limit for the feature this class provides. The holder is created through the static createViewHolder factory from a feed adapter listener and from a banner pager view, and the two places probably do not want the same proportions. A 35% column that suits a list can look wrong in a pager. Also, since the height always follows the loaded picture, a feed mixing 16:9 and 1:1 creatives gives rows whose image areas jump between shapes. A host app usually wants to avoid exactly that.

The empty-URL case is also awkward. The placeholder resource is set, but with a height of 0 it never shows. With no ratio known that is reasonable, because there is nothing to derive a height from. Once the host has fixed a ratio, though, the height is known at bind time, and the placeholder can take the same shape a loaded picture would.

So I want two settings on the holder: the share of the screen width, and an optional fixed width-to-height ratio. I store the width share as a double and default it to a double constant of 0.35, not 0.35f. The existing expression multiplies an int by the double literal 0.35. A float default widened to double would be 0.3499999940395355, and for a 1080px screen that gives 377.99999356, which truncates to 377 instead of today's 378. Keeping it a double means the default path produces the same pixels as now. For the same reason I keep the width unrounded as a double and divide the height from that value, just as (remainWidth * 0.35) / scale does now. A small private helper returns that unrounded width so both branches share it.

The fixed ratio is a float, because AdSizeUtils.getImageScale already returns a float and the callback's local scale is a float. It means width over height, the same sense the existing comment uses where 16:9 gives 1.777.... Zero means no fixed ratio. The setter turns anything not strictly positive and finite into zero. Negative values, NaN and infinity would otherwise give a negative or zero height. The width-share setter accepts values in (0, 1] and restores the 35% default for anything else, NaN included, because a share above the full screen width or at zero has no sensible layout.

I considered making these arguments of createViewHolder, but both call sites use the one-argument form, and I do not want another factory variant just to carry layout numbers. A setter on the holder lets whoever owns the holder adjust it after creation, and existing callers change nothing. I also considered reading the ratio from the AdEntity, but the entity's getWith and getHeight already feed a separate callback for the ad view path. Reusing them for the still image would change what that path reports.

One subtlety is timing. The loader callback fires after bindData has returned, so if it read the fields directly, a setter called in between would size a row with values that did not exist when it was bound. I copy both settings into final locals at the start of image sizing and use those locals in both branches and in the callback. A change then takes effect on the next bind. The field comments say so.

In the callback, the scale becomes the fixed ratio when one is set, and otherwise the image's own ratio, exactly as now. The reported height to imgLoadCallBack still adds 20dp to params.height, and the reported width is still the picture's pixel width, so listeners get the same kind of numbers. In the empty-URL branch the height is (int) (imageWidth / fixedScale) when a ratio is set and 0 otherwise. That branch still does not call imgLoadCallBack, as today, so listeners see no new calls.

Take a 1080px screen with no settings and a 16:9 picture, where getImageScale probably returns 1.777.... Today the width is 378 and the height (int) (378 / 1.777...) = 212. With the new code the share is the double 0.35 and no fixed ratio is set, so the result is again 378 by 212. If the host sets the share to 0.5 on the same screen, the width is 540 and the height (int) (540 / 1.777...) = 303. If instead it fixes the ratio at 1, the picture is 378 by 378 whether it is 16:9 or 9:16. The listener then hears 378 plus 20dp, which is 418 at density 2.

For an empty image URL on that screen, today's result is 378 by 0. With a fixed ratio of 4f / 3f, the placeholder becomes 378 wide and (int) (378 / 1.3333334) = 283 high. Without a fixed ratio it stays 378 by 0.

The header comment currently says the image is sized to 35% and its height always comes from the loaded image's ratio. Both stop being true in general, so I reword it to say 35% by default and the image's own ratio unless a fixed one is set. The comments inside the two branches describe the zero-height placeholder and the 378 by 212 example, and I rewrite them to cover both modes while keeping those default numbers. I also add getters, so the banner pager or the adapter listener can read the current values when recycling or cloning configuration.

Nothing else in bindData changes. The layoutPlayer handling, the exposure and show reports, registerInteraction, the entity-ratio callback and the click listener all keep their order and values. The public fields and the createViewHolder signature stay as they are, so both existing callers compile and behave the same.

A test should pin down the unchanged default: with no setters called, a 1080px screen and a 1920 by 1080 picture must still give 378 by 212. Others should check that a share of 0.5 gives 540 by 303 and that a fixed ratio of 1 gives a square whatever the picture. The empty-URL branch should give a non-zero height only when a ratio is fixed. Out-of-range inputs matter too: a share of 0, 1.5 or NaN falls back to 0.35, and a ratio of -1 or infinity falls back to the image's own. A last check is that changing a setting between bindData and the loader callback does not affect the pending row.

@@ -1,7 +1,9 @@
 /*
  * Fills a feed ad row with the first material of an AdEntity: title and subtitle text, plus an
- * image sized to 35% of the screen width. The image height is always taken from the loaded image's
- * own ratio, set in the loader callback after binding returns. The row then reports exposure and
+ * image sized to a settable share of the screen width, 35% by default. The image height is taken
+ * from the loaded image's own ratio, set in the loader callback after binding returns, unless the
+ * holder has a fixed width-to-height ratio; then every image gets that shape, and a material
+ * without an image URL keeps a placeholder of the same size. The row then reports exposure and
  * lets the entity's ad view register its interaction, switching to the player container for source
  * flag 20. When registration returns false, the row sends a one-time show report and a click
  * listener that reports and jumps.
@@ -46,6 +48,20 @@
      */
     private View rootView;
 
+    /** Share of the screen width given to the image when no other share has been set. */
+    public static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.35;
+
+    /**
+     * Share of the screen width given to the image, in (0, 1]. Read once per bind, so a change
+     * takes effect on the next bind.
+     */
+    private double imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+    /**
+     * Fixed width-to-height ratio for the image, for example 16f / 9f. Zero means the ratio of the
+     * loaded image is used. Read once per bind, so a change takes effect on the next bind.
+     */
+    private float fixedImageScale = 0f;
+
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // The layout is inflated without a parent, so its root layout_ attributes are dropped and
         // RecyclerView assigns default params.
@@ -68,11 +84,53 @@
         rootView = itemView.findViewById(R.id.layout_root);
     }
 
+    /**
+     * Sets the share of the screen width the image takes. Values outside (0, 1], NaN included,
+     * restore the default of 35%.
+     */
+    public void setImageWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            imageWidthRatio = ratio;
+        } else {
+            imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+        }
+    }
+
+    public double getImageWidthRatio() {
+        return imageWidthRatio;
+    }
+
+    /**
+     * Fixes the image's width-to-height ratio so every row has the same image shape whatever the
+     * loaded picture is. Zero, negative, NaN or infinite values return to using the loaded
+     * image's own ratio.
+     */
+    public void setFixedImageScale(float scale) {
+        if (scale > 0f && !Float.isInfinite(scale)) {
+            fixedImageScale = scale;
+        } else {
+            fixedImageScale = 0f;
+        }
+    }
+
+    public float getFixedImageScale() {
+        return fixedImageScale;
+    }
+
     public int dip2px(Context context, float dpValue) {
         // Rounds to the nearest pixel by adding 0.5 before the int cast; for example, 10dp at
         // density 2.75 is 27.5, which becomes 28.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Image width in pixels before the int cast: the screen width times the given share. Kept as
+     * a double so the height is divided from the same unrounded value as the width.
+     */
+    private double exactImageWidth(double widthRatio) {
+        int remainWidth = FSScreen.getScreenWidth(title.getContext());
+        return remainWidth * widthRatio;
     }
 
     @Override
@@ -108,26 +166,35 @@
         title.setText(TextUtils.isEmpty(material.getTitle()) ? "" : material.getTitle());
         desc.setText(TextUtils.isEmpty(material.getSubTitle()) ? "" : material.getSubTitle());
 
-        // An empty image URL leaves the view at 35% width but zero height, showing only the
-        // placeholder resource, so the image area takes no vertical space.
+        // Read once here, so the loader callback below sizes the image with the settings that
+        // were in force when this bind started.
+        final double widthRatio = imageWidthRatio;
+        final float fixedScale = fixedImageScale;
+
+        // An empty image URL leaves the view at the configured share of the width, showing only
+        // the placeholder resource. Without a fixed ratio its height is zero, so the image area
+        // takes no vertical space; with one, the placeholder gets the shape a loaded image would,
+        // for example 378 by (int)(378 / 1.3333334) = 283 on a 1080px screen at 4:3.
         if (TextUtils.isEmpty(material.getImg())){
-            int remainWidth = FSScreen.getScreenWidth(title.getContext());
+            double imageWidth = exactImageWidth(widthRatio);
             ViewGroup.LayoutParams params = still.getLayoutParams();
-            params.width = (int) (remainWidth * 0.35);
-            params.height = 0;
+            params.width = (int) imageWidth;
+            params.height = fixedScale > 0f ? (int) (imageWidth / fixedScale) : 0;
             still.setLayoutParams(params);
             still.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
         }else {
             ImageLoader.loadRound(still, material.getImg(), UiUtil.dip2px(still.getContext(), 10), new ImageLoader.Callback() {
                 @Override
                 public void ready(Drawable resource, int width, int height) {
-                    int remainWidth = FSScreen.getScreenWidth(title.getContext());
-                    // The ratio always comes from the image itself. For example, a 1080px screen
-                    // and a 16:9 image give width 378 and height (int)(378 / 1.777...) = 212.
-                    float scale = AdSizeUtils.getImageScale(width, height);
+                    double imageWidth = exactImageWidth(widthRatio);
+                    // A fixed ratio set on the holder wins over the image's own. Otherwise the
+                    // ratio comes from the image: a 1080px screen at the default share and a 16:9
+                    // image give width 378 and height (int)(378 / 1.777...) = 212. With a fixed
+                    // ratio of 1 the same screen gives 378 by 378 whatever the image is.
+                    float scale = fixedScale > 0f ? fixedScale : AdSizeUtils.getImageScale(width, height);
                     ViewGroup.LayoutParams params = still.getLayoutParams();
-                    params.width = (int) (remainWidth * 0.35);
-                    params.height = (int) ((remainWidth * 0.35) / scale);
+                    params.width = (int) imageWidth;
+                    params.height = (int) (imageWidth / scale);
                     still.setLayoutParams(params);
                     still.setImageDrawable(resource);
                     // The reported height adds 20dp of spacing to the laid-out image height; at
